The live room test is meant to show that the home screen opens the right screen for an event, but it never checks where the home screen actually navigates. The test picks the activity itself, so an event that leads to the wrong screen, or that opens two screens at once, can go unnoticed or surface later as a confusing failure. Make the test fail at the event concerned, with a message naming it, when the home screen opens nothing, something other than the expected screen, or more than one screen. The existing live room and profile checks must stay as they are.

The test claims to open the room and the profile the way the home screen does, and homeOpens is the piece that stands in for that navigation. It posts the event, idles the main looper and hands back whatever nextStartedActivity yields. The caller then passes that intent to Robolectric.buildActivity together with a class it has chosen on its own. The class argument decides what gets built, so the destination written in the intent is never consulted.

That leaves a hole exactly where the test should be strongest. Suppose the handler for TO_LIVE_ROOM_WITH_GIRL_INFO starts AuthorDetailActivity by mistake but still attaches the extras for Lily. Under the present lines the returned intent names the profile, yet LiveRoomActivity is built from it, and the check that userName reads "Lily" can pass. A user tapping through would land on the wrong screen while the test stays green. With the new lines, the component's class name is compared with LiveRoomActivity's name before anything is built, so the same mistake fails at once with the event tag in the message.

A second gap is the number of screens. nextStartedActivity takes one intent off the queue and homeOpens looks no further. If the home screen handles the room event twice, two intents are queued, the first is used, and the second waits. The later JS_JUMP_GIRL_PROFILE call would then receive that stale room intent and build AuthorDetailActivity from it, so any failure would appear in the profile half of the test, far from its cause. If the doubled event is the profile one, nothing asks for another intent afterwards and the duplicate passes silently. Asking the queue once more and requiring null covers both, and reports the tag that actually caused it.

The third case is an event that starts nothing. Today the null from nextStartedActivity runs into the non-null Intent return type, which probably shows up as a bare null failure that does not say which event was ignored. I turn that into an AssertionError naming the tag, so all three outcomes read the same way in a report.

I considered keeping homeOpens returning an Intent and adding the comparison at each call site. That would repeat the class name twice per screen, once in the assertion and once in buildActivity, and the two could drift apart. Passing the expected class to homeOpens and letting it build the activity means one argument is both checked and used. Building whatever class the intent names would be another route, but then a wrong destination would only show up as a cast problem, which is less clear than a direct comparison.

The order inside the helper matters. Both checks on the queue have to run before the target activity is set up, because that activity could start something of its own during setup, and I do not want that blamed on the home screen. Reading the component with a safe call also matters: an implicit intent has no component, so the comparison sees null and fails with the message rather than throwing. I am assuming the home screen uses explicit intents for both screens, which is probably so for activities within one app but is worth confirming on the first run.

Making the helper generic over Activity keeps the call sites typed. The room call still gives a LiveRoomActivity, so room.binding works unchanged, and the profile call gives an AuthorDetailActivity whose fragments can be read as before. The intent taken from the queue is still the one handed to buildActivity, so each screen goes on receiving exactly the extras the home screen put in.

The opening comment says that homeOpens returns the intent, which stops being true, so it has to describe the checks and the built screen instead. No separate test is needed for the helper, since both navigations in the existing test run through it. To be sure the checks bite, I would temporarily pass the wrong class in one call and confirm that the failure names that event and both activities.

@@ -1,8 +1,9 @@
 /*
  * Opens the live room and a girl's profile the way the home screen does, and checks that each
  * screen binds its views and renders. homeOpens posts an RxBus event to the already created home
- * screen, runs the main looper so the handler runs, and returns the intent that the handler
- * started. That intent is then passed to Robolectric to build the target activity, so each screen
+ * screen, runs the main looper so the handler runs, and takes the intent that the handler
+ * started. That intent has to name the expected activity and has to be the only one started.
+ * Robolectric then builds the activity from it, so each screen is the one the home screen opens and
  * receives exactly the extras the home screen put in. Native graphics and the fixed 360x640dp
  * xhdpi size let savePng draw real pixels into PNG files under target/.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LiveRoomScreensTest {
 
-    /** Posts [payload] on [tag] to the home screen and returns the screen it starts. */
-    private fun homeOpens(tag: String, payload: Any): Intent {
+    /**
+     * Posts [payload] on [tag] to the home screen, checks that it starts [screen] and nothing
+     * else, and returns that screen, built from the started intent.
+     */
+    private fun <T : Activity> homeOpens(tag: String, payload: Any, screen: Class<T>): T {
         RxBus.get().post(tag, payload)
         // Subscribers delivered on the main thread only run once the looper is idled, so the
         // started intent can only be read after this call; nextStartedActivity also removes it, so
         // each intent is returned once.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent: Intent = application.nextStartedActivity
+            ?: throw AssertionError("Home started no screen for $tag")
+        // buildActivity builds the class it is given, whatever the intent names, so a wrong
+        // destination has to be caught here.
+        assertEquals("Home started the wrong screen for $tag", screen.name, intent.component?.className)
+        // Checked before the screen is built, because the screen could start others by itself.
+        assertNull("Home started a second screen for $tag", application.nextStartedActivity)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     private fun savePng(activity: Activity, name: String) {
@@ -66,8 +79,11 @@
         // Home must exist first, because the RxBus handlers that homeOpens relies on are only
         // registered while it is alive.
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        val toRoom = homeOpens("TO_LIVE_ROOM_WITH_GIRL_INFO", ToLiveData(Girl("g1", "Lily"), "feed"))
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, toRoom).setup().get()
+        val room = homeOpens(
+            "TO_LIVE_ROOM_WITH_GIRL_INFO",
+            ToLiveData(Girl("g1", "Lily"), "feed"),
+            LiveRoomActivity::class.java
+        )
         val binding = room.binding!! // bind() throws unless every bound view is in the layout
         assertEquals("Lily", binding.userName.text.toString())
         savePng(room, "live_room.png")
@@ -79,8 +95,11 @@
         // anywhere else, findFragmentById would return null and the check would fail.
         assertTrue(room.supportFragmentManager.findFragmentById(binding.clGameArea.id) is LotteryGameFragment)
 
-        val toProfile = homeOpens("JS_JUMP_GIRL_PROFILE", Girl("g2", "Mia", "a-g2"))
-        val profile = Robolectric.buildActivity(AuthorDetailActivity::class.java, toProfile).setup().get()
+        val profile = homeOpens(
+            "JS_JUMP_GIRL_PROFILE",
+            Girl("g2", "Mia", "a-g2"),
+            AuthorDetailActivity::class.java
+        )
         // single() throws unless the profile screen holds exactly one fragment, which pins down
         // the AuthorFragment.
         val author = profile.supportFragmentManager.fragments.single() as AuthorFragment
